Each row of the sortable favourites list has a menu button, but it is always hidden and nothing responds to it, so a screen cannot offer per-story actions such as removing a favourite without leaving the sort list. Let whoever creates the adapter ask to be told when that button is tapped. They should receive the story the row shows at that moment and the tapped view, so a popup can be placed beside it. The button should be visible only when someone has asked. Screens that don't ask must look and behave as now, and tapping elsewhere in a row must still count as a row tap.

The row already carries everything needed for a per-story menu except the behaviour. The inflating branch looks up `ib_menu` and keeps it in the holder, yet binding always sets `ibMenu` to `View.GONE` right after making `ivMenu` visible. No click handler is attached where the child views are collected. The comment beside the `ibMenu` field even says that showing, hiding and clicking are left for someone to write as needed. As things stand, a screen that wants an action on one favourite would have to reach into the row from outside, or change this class for every user of it.

The request has to come from whoever builds the adapter, because only that screen knows which actions make sense. I take it as an extra constructor argument rather than a setter. A setter called after rows exist would leave some of them with a hidden button and no handler until they are rebuilt, and I would need a refresh to repair that. With a final field the answer is fixed before the first row is inflated, so every row agrees. The two-argument constructor stays and passes null onward, which means no button. `MeLikeStoryFragment` builds the adapter with a context and a list and hands it straight to its drag list view; that call keeps compiling and still gets rows with the button gone.

What the callback reports matters more here than in a plain list. This list exists to be reordered, so a position noted when a row is bound can go stale once a story is dragged elsewhere. I therefore report the `StoryBean` itself and leave the position out. A screen that needs an index can look the story up in its own list when the tap arrives. I also pass the tapped view, since a popup menu needs something to anchor to.

Rows are reused, so the handler must not hold on to the story that was current when the row was inflated. I attach one handler per inflated row and have it read the story from the button's own tag, which binding overwrites each time. The row view's tag already holds the `ViewHolder`, but the button is a separate view, so the two do not collide. The alternative is a fresh handler on every bind that captures `storyBean`; that works too, but it allocates during scrolling for no gain.

Take a row first bound to a story named "Moon" and later reused for "Bear". Under the present lines the text changes from "Moon" to "Bear" and the button is gone both times, so there is nothing to tap. With a listener supplied, the button is visible both times, its tag moves from the "Moon" story to the "Bear" one, and a tap after reuse reports "Bear". With the two-argument constructor, both binds still end in `View.GONE`, the same as today.

Making the button visible has one side effect to deal with. An `ImageButton` is focusable by default, and a list view does not deliver item clicks for a row containing a visible focusable child. A screen that opted in would quietly lose its row taps. I make the button non-focusable when I attach the handler; touch clicks on it still work. The cost is that it cannot be reached by keyboard or directional pad, which I accept for a list arranged by touch. Hidden buttons do not need this, so I leave them alone.

The menu image stays visible in both cases, because it is probably the handle the user drags by, and hiding it could take sorting away. With a listener the two controls appear together, so the row layout still has to be checked for enough room for both. It also has to be checked that the drag list view lets a touch on the button through instead of starting a drag. The class comment and the field comment both describe the button as it is now, so they need to change with it.

A test should build the adapter both ways. Without a listener, the button is gone after a fresh bind and after a reused one. With one, the button is visible and not focusable, and clicking it calls back exactly once with that button and the row's story. The case most worth pinning is reuse: bind a view for one story, bind the same view for another, click, and expect the second story.

@@ -1,7 +1,7 @@
 /*
  * Supplies row views for a drag-sortable list of StoryBean favourites, binding the name, type name
- * and a rounded cover image into reused rows. Every row shows the menu image and hides the menu
- * button.
+ * and a rounded cover image into reused rows. Every row shows the menu image; the menu button is
+ * shown only when a listener for its taps was passed to the constructor.
  */
 package com.galdavik.mychild_tw.adapter;
 
@@ -32,8 +32,23 @@
             .centerCrop()
             .placeholder(R.drawable.icon_head_default)
             .transform(new GlideRoundTransform(mContext, 4));
+    /**
+     * Receives taps on a row's menu button; null keeps the button hidden in every row.
+     */
+    private final OnMenuClickListener mMenuClickListener;
+
     public SortMyFavoriteAdapter(Context context, List<StoryBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows the menu button in every row and reports taps on it to menuClickListener, or hides the
+     * button when that is null.
+     */
+    public SortMyFavoriteAdapter(Context context, List<StoryBean> list,
+                                 OnMenuClickListener menuClickListener) {
         super(context, list);
+        mMenuClickListener = menuClickListener;
     }
 
     /**
@@ -51,6 +66,16 @@
             holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.ivMenu = (ImageView) convertView.findViewById(R.id.iv_menu);
             holder.ibMenu = (ImageButton) convertView.findViewById(R.id.ib_menu);
+            if(mMenuClickListener != null){
+                // A visible focusable child would stop the list from delivering item clicks.
+                holder.ibMenu.setFocusable(false);
+                holder.ibMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMenuClickListener.onMenuClick(v, (StoryBean) v.getTag());
+                    }
+                });
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -59,7 +84,13 @@
         holder.tvName.setText(storyBean.getName());
         holder.tvType.setText(storyBean.getType_name());
         holder.ivMenu.setVisibility(View.VISIBLE);
-        holder.ibMenu.setVisibility(View.GONE);
+        if(mMenuClickListener == null){
+            holder.ibMenu.setVisibility(View.GONE);
+        }else{
+            // The click handler reads the story from here, so a reused row reports its current one.
+            holder.ibMenu.setTag(storyBean);
+            holder.ibMenu.setVisibility(View.VISIBLE);
+        }
 
         // The cover is loaded asynchronously into the reused ImageView, with the placeholder shown
         // until it arrives.
@@ -75,6 +106,14 @@
         TextView tvType;
         ImageView ivImg;
         ImageView ivMenu;
-        ImageButton ibMenu;//更多按钮可根据需求自己写显示与隐藏实现，以及点击事件处理
+        ImageButton ibMenu;//更多按钮，仅在构造时传入点击监听后显示
+    }
+
+    /**
+     * Told when a row's menu button is tapped. It gets the story rather than a position, because
+     * dragging changes positions.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View menuButton, StoryBean story);
     }
 }
